The card recharge form reads the list of accepted card values for each card type from the server, but never uses it. A player cannot say which face value the card has, and the request always goes out with -1 in the card value slot. Please let the player choose the card's value from the values the selected type accepts. There should also be an option that keeps today's "unspecified" behaviour, and it should be the default. The choices must follow the card type: when the type changes, only that type's values are offered.

The panel asks the server for recharge data, and the reply parser reads a byte-counted list of longs for every card type. It stores them in `CardTypeDefinition.cardValues`, and nothing reads that field afterwards. On submit, `call()` writes the type code, PIN, serial, captcha text and captcha client id, then a final `writer.writeLong(-1)`. That trailing long sits exactly where a chosen card value would go. The -1 probably stands for "value not given, let the server work it out". So the data for a value picker is already loaded and the slot for it is already in the request, but the form has no control that joins the two. That is the gap I want to close.

The first choice is the control itself. The form already uses a `VisSelectBox<SelectBoxItem<String>>` for the card type, where each item pairs a display string with a value. A second select box typed on `SelectBoxItem<Long>` fits the same pattern. Its values are the longs from `cardValues`, and its labels come from `StringUtil.formatMoney`, which this panel already calls with a long for the success message. A free text field would need parsing and one more validator rule, and it would let the player type values the type does not accept. A select box cannot produce an unaccepted value, and that makes it the better fit here.

The second choice is how to keep the old behaviour reachable. I put a leading item in the box whose value is a new constant, `ANY_CARD_VALUE`, equal to -1, and I select it by default. A player who never touches the box sends exactly what is sent today. A server that treats -1 specially sees no difference. The request format does not change either: it is still one long in the same position.

The third choice is keeping the value box in step with the type box. Today nothing listens to `cardTypeInput`. `changeCardType()` runs only inside `call()`, because the validators only matter at submit time. The value list is different: it has to change the moment the player picks another type, or the box would show the wrong type's values. So I add a libGDX `ChangeListener` on `cardTypeInput` that rebuilds the value items. That needs an import of `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener`, which comes from the same library as the scene2d classes already imported.

To rebuild the items I need the definition that matches the selected code. `changeCardType()` already loops over `cardTypeDefinitions` comparing codes, but it also clears and re-adds validators and assigns `selectedCardType`. Calling it from a change listener would attach the validation rules while the player is still browsing types, and I don't want that side effect. So I add a small lookup, `findSelectedCardType()`, that only returns the match or null, and a builder, `getCardValueItems(CardTypeDefinition)`, next to `getCardItems()`. For a null type or a null `cardValues` array, the builder returns only the any-value item. `updateCardValues()` puts the two together: it sets the items and selects index 0, which is always the any-value item.

Timing matters around the reply. The reply parser calls `cardTypeInput.setItems(getCardItems())` and then `setSelectedIndex(0)` when at least one type arrived. With the listener installed, those programmatic changes probably fire change events already. To avoid relying on that, I also call `updateCardValues()` right after that `if` block, so the value box is right whether or not any type arrived. If none did, the box holds only the any-value item. `call()` then stops anyway, because `selectedCardType` stays null, just as it does today. I extend the comment there to say so. A double rebuild is harmless, because both runs produce the same items and select the same index.

I also call `updateCardValues()` once in the constructor, before the reply can arrive. The box then shows the any-value item rather than sitting empty while the request is in flight. The listener is registered in the constructor body after `GU.send`. I assume the reply handler runs later on the game thread rather than inside `send`. Even if it did run synchronously, the explicit call in the parser covers it.

On submit, `call()` still resolves the type through `changeCardType()` and validates as before. The only new step is choosing what goes into the final long. I read it through `getSelectedCardValue(selectedCardType)`, which returns the chosen value only if that value appears in the definition's `cardValues`. In every other case it returns `ANY_CARD_VALUE`. Because the listener rebuilds the box on every type change, a mismatch should not happen. The check is cheap, though, and it ensures the form never sends a value the type was not advertised to accept, such as a value left over from a stale list. A null selection or a null value array falls back to -1 as well.

Here is a concrete case. Say the reply gives a type whose `cardValues` holds 10000, 20000 and 50000, and the player selects the 20000 item and submits a valid PIN, serial and captcha. Today the request ends with the long -1. With the change, it ends with the long 20000. If the player leaves the box at its first item, both today and afterwards the request ends with -1. Now take a type whose value count byte is 0. `cardValues` is an empty array, the box offers only the any-value item, and -1 is sent, the same as today.

Switching types is the other case to check. The player picks the second type, selects one of its values, then switches back to the first type. The listener rebuilds the box from the first type's values and selects index 0, so the previous choice is dropped, not carried across. That is deliberate. A value from one type's list has no meaning for another type, and falling back to "any" is the conservative choice.

The layout gets one new row, "CARD_VALUE", between card type and PIN. It is added through `addInputControl` like the type box. That helper only sets a hint on `VisTextField` instances, so for the select box the looked-up string is not shown. The helper still calls `getString` for it, though. The localized strings therefore probably need the keys `RECHARGE_BY_SC.CARD_VALUE` and `RECHARGE_BY_SC.ANY_CARD_VALUE`, and that still has to be checked in the string resources. The any-value label is upper-cased to match how `getCardItems()` shows type names.

The class comment at the top says what `call()` sends and what the constructor fills. Both statements change, so I amend it: the constructor also keeps a card value box in step with the selected type, and `call()` sends the chosen value or -1. The comment on the reply parser's selection block gets a sentence about the value box. Nothing else in the parser, the exchange rate table or the response handler changes.

As for callers, the app only constructs the panel with its no-argument constructor, and a session test waits for the panel to appear. Neither depends on the new box, and the public `getCardItems()` keeps its signature and behaviour. The success handler clears PIN and serial but not the value box. A player who recharges several cards of the same value keeps the choice, and I think that is what a player would want.

A test should pin down four things. First, a freshly loaded panel sends -1 in the last long. Second, choosing a listed value sends that value. Third, changing the card type resets the value box to the any-value item with only the new type's values listed. Fourth, a type with an empty value list offers only the any-value item and sends -1.

@@ -3,8 +3,10 @@
  * rates and card type definitions, fills the card type box from them, and swaps the right-hand
  * placeholder for an ExchangeRateTable once the reply arrives. On submit, call() binds the
  * selected type's PIN and serial length rules through changeCardType. It then validates PIN,
- * serial and captcha through one shared FormValidator and sends the card data with the captcha
- * answer and its client id. cardTypeDefinitions is the list that the reply parser fills and that
+ * serial and captcha through one shared FormValidator and sends the card data, the chosen card
+ * value (or -1 when any value is accepted), the captcha answer and its client id. The card value
+ * box is rebuilt from the selected type's values whenever the card type changes.
+ * cardTypeDefinitions is the list that the reply parser fills and that
  * getCardItems and changeCardType read.
  */
 package com.tellelor.game.place;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.GU;
@@ -47,6 +50,18 @@
 	private FormValidator validator = new FormValidator(null);
 
 	private VisSelectBox<SelectBoxItem<String>> cardTypeInput = new VisSelectBox<SelectBoxItem<String>>();
+
+	/**
+	 * Card value sent when the player does not pick one; the request carried this value before a
+	 * card value could be chosen.
+	 */
+	private static final long ANY_CARD_VALUE = -1;
+
+	/**
+	 * Holds a leading any-value item carrying ANY_CARD_VALUE, then the selected type's card
+	 * values in reply order. Rebuilt whenever the selected card type changes.
+	 */
+	private VisSelectBox<SelectBoxItem<Long>> cardValueInput = new VisSelectBox<SelectBoxItem<Long>>();
 
 	/**
 	 * Filled only by the constructor's reply parser, in reply order; the box items are built from
@@ -109,9 +124,12 @@
 				cardTypeInput.setItems(getCardItems());
 				// The first type is selected only when at least one arrived; with none, the box
 				// stays empty and call() stops before sending because selectedCardType stays null.
+				// The value box is refreshed either way; with no types it offers only the any-value
+				// item.
 				if (cardTypeDefinitions.size() > 0) {
 					cardTypeInput.setSelectedIndex(0);
 				}
+				updateCardValues();
 
 				exchangeRateTable = new ExchangeRateTable(exchangeRates);
 
@@ -130,7 +148,17 @@
 
 		table.defaults().space(16);
 
+		// Rebuild the value box as soon as the player picks another card type.
+		cardTypeInput.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateCardValues();
+			}
+		});
+		updateCardValues();
+
 		addInputControl(table, "CARD_TYPE", cardTypeInput).row();
+		addInputControl(table, "CARD_VALUE", cardValueInput).row();
 		addInputControl(table, "CARD_PIN", cardPinInput).row();
 		addInputControl(table, "CARD_SERIAL", cardSerialInput).row();
 		addInputControl(table, "CAPTCHA", captchaTable).row();
@@ -160,6 +188,64 @@
 		return items;
 	}
 
+	/**
+	 * Builds the value items for the given type: first the any-value item carrying ANY_CARD_VALUE,
+	 * then one item per card value in reply order. A null type gives only the any-value item.
+	 */
+	private Array<SelectBoxItem<Long>> getCardValueItems(CardTypeDefinition ctd) {
+		Array<SelectBoxItem<Long>> items = new Array<SelectBoxItem<Long>>();
+		items.add(new SelectBoxItem<Long>(getString("ANY_CARD_VALUE").toUpperCase(), ANY_CARD_VALUE));
+		if (ctd != null && ctd.cardValues != null) {
+			for (long cardValue : ctd.cardValues) {
+				items.add(new SelectBoxItem<Long>(StringUtil.formatMoney(cardValue), cardValue));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the definition whose code matches the selected card type item, or null if nothing is
+	 * selected or no definition matches. Unlike changeCardType, it touches no validators.
+	 */
+	private CardTypeDefinition findSelectedCardType() {
+		SelectBoxItem<String> selected = cardTypeInput.getSelected();
+		if (selected == null || selected.getValue() == null) {
+			return null;
+		}
+		for (CardTypeDefinition ctd : cardTypeDefinitions) {
+			if (ctd.cardTypeCode.equals(selected.getValue())) {
+				return ctd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the value box from the selected type and selects the any-value item, so a value
+	 * chosen for another type is never carried over.
+	 */
+	private void updateCardValues() {
+		cardValueInput.setItems(getCardValueItems(findSelectedCardType()));
+		cardValueInput.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the chosen card value if the given type accepts it, otherwise ANY_CARD_VALUE.
+	 */
+	private long getSelectedCardValue(CardTypeDefinition ctd) {
+		SelectBoxItem<Long> selected = cardValueInput.getSelected();
+		if (selected == null || selected.getValue() == null || ctd.cardValues == null) {
+			return ANY_CARD_VALUE;
+		}
+		long cardValue = selected.getValue();
+		for (long accepted : ctd.cardValues) {
+			if (accepted == cardValue) {
+				return cardValue;
+			}
+		}
+		return ANY_CARD_VALUE;
+	}
+
 	private Cell<Actor> addInputControl(Table table, String key, Actor field) {
 		String text = getString(key);
 		// Only text fields get the localized hint; other actors such as the CaptchaTable are added
@@ -246,7 +332,9 @@
 		writer.writeAscii(cardSerialInput.getText());
 		writer.writeAscii(captchaTable.getText());
 		writer.writeLong(captchaTable.getClientId());
-		writer.writeLong(-1);
+		// The chosen card value, or ANY_CARD_VALUE (-1) when none is chosen or the type does not
+		// accept it.
+		writer.writeLong(getSelectedCardValue(selectedCardType));
 		GU.send(writer, new ResponseHandler() {
 			@Override
 			public boolean handle(InboundMessage reader, boolean success, String message) throws Exception {
